The contains, endsWith, indexOf, lastIndexOf, replace and split wrappers, b, c, e, f, h, i, j, q, r, t and u, always match case exactly, and Java callers have no way to ask for anything else. Lowercasing the input first is a poor substitute, because replace and split then return text whose case is lost. Let callers of these wrappers ask for case-insensitive matching through an optional last argument named ignoreCase, which is off when left out. Every existing call must compile unchanged and return what it returns today. The comments should describe the option.

The wrappers I am looking at each pass their arguments to one Kotlin library function and return the result. c calls sequence.contains(other), f calls value.endsWith(suffix), r calls value.replace(oldValue, newValue), and u calls split with the delimiters and a limit. All of these library functions have an ignoreCase parameter that defaults to false. None of the wrappers passes it or offers it, so a Java caller gets exact case matching and nothing else.

A caller who needs the looser match has to prepare the input first, usually by lowercasing both strings. That is tolerable for c and f, which return only a Boolean. It is wrong for r and u, because their result is built from the input text. If I lowercase "Red AND Blue" and split it at " and ", the parts are "red" and "blue", and the caller can no longer recover the capitals that were there.

The index wrappers have a subtler problem. Lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two characters under root-locale rules. An index found by h, i or j in the lowercased copy may then point at the wrong place in the original. Letting the library compare characters without case, on the untouched input, avoids this completely, so the option belongs in the wrapper and not in each caller.

For c, take "Content-Type" and "content". Today c returns false, because the capital C does not equal the small c, and there is no third argument to change that. With the new parameter, c("Content-Type", "content", true) returns true, while c("Content-Type", "content") still returns false. b, e and f work the same way: the flag goes straight to contains or endsWith, and no other logic is involved.

For r, take "aXbx" with oldValue "x" and newValue "-". The present line gives "aXb-", because only the small x matches. With ignoreCase set to true the result is "a-b-", and the untouched letters keep their case. The replacement is inserted exactly as given, so a match on a capital letter does not turn newValue into capitals. That could surprise someone, so the comment on r says it.

The main design question is how to add the option without disturbing callers. Adding a required parameter would break every existing call. A default value alone is not enough either, because Java does not see Kotlin defaults: the static method would exist only with the extra parameter. Putting @JvmOverloads next to @JvmStatic solves this, since the compiler then also generates the static method without ignoreCase, which has the same parameter list as today.

I could instead write a second function by hand for each of the eleven wrappers. That would give Java the same two forms, but every body would exist twice, and for h, j and u the mask test would be repeated as well. Two copies of (defaults and 2) != 0 can drift apart. With a default parameter there is one body per wrapper, and the shorter form simply runs it with ignoreCase set to false.

The three wrappers with a defaults mask need more thought. It would be possible to give ignoreCase its own bit, in line with how startIndex and limit are handled. I decide against it. Today h and j test only bit 2 and u tests only bit 4, so any other bit that a caller happens to set is ignored. Giving meaning to another bit adds a second way to switch the option off, and the caller would have to keep the flag and the mask in agreement.

So in h, j and u the new parameter comes after defaults, and the mask has no say in it. This keeps one rule across all the wrappers: ignoreCase is always the last argument. The bit tests keep their form and their constants. The comments on these three state that the mask has no bit for ignoreCase, because a reader who sees a mask could reasonably expect one.

Here is h with "a.b.A", character 'a', start index 1 and mask 0. The present line searches from index 1 for a small a, finds none, and returns -1. With true as the fifth argument the search accepts the capital A and returns 4. If the mask is 2, the start index becomes 0 and the result is 0 with or without the flag, which shows that the mask and the flag act independently.

For j, take "A.b.a" with character 'a', start index 1 and mask 0. The backward search looks at index 1 and index 0, and today returns -1 because index 0 holds a capital A. With the flag it returns 0. For u, "1and2AND3" with the delimiter "and" and mask 4 gives "1" and "2AND3" today, and "1", "2" and "3" with the flag. Mask 4 still selects limit 0, so the number of parts is not capped.

Matching remains character by character, as the library does it. A German sharp s therefore does not match "ss", even with the flag. No locale is involved, so results do not depend on the machine's settings. I do not want to add handling for such cases, since these functions are thin wrappers and a caller should get exactly what Kotlin's own ignoreCase gives. An empty search string also goes to the library exactly as it does now.

Compatibility rests on the default being false, which is also the library default, so passing it explicitly gives the same result as leaving it out. I know of Java callers that use h, j and u with four arguments, and those calls still resolve to the generated four-parameter methods. One thing to check is Java method references to these names: they become references to overloaded methods, which can affect type inference in generic code. Such uses are probably rare.

A test should call each wrapper in both forms on input where case matters, and check that the short form still distinguishes case. For r and u it should compare the whole result, to prove that the surrounding text keeps its capitals. For h, j and u it should combine the flag with the mask bit both set and clear. The calls should come from Java, because only then does the test prove that both static forms exist.

@@ -4,6 +4,10 @@
  * companion so Java callers can reach it as a plain static method. Several fix an argument to a
  * constant delimiter, suffix or bound. The three that take a defaults mask test one bit to choose
  * between the passed argument and the library default.
+ *
+ * The contains, endsWith, indexOf, lastIndexOf, replace and split wrappers that search for a value
+ * given by the caller end with an optional ignoreCase flag. It is false when left out, so the
+ * shorter call matches case exactly. @JvmOverloads gives Java callers both forms.
  */
 package kotlin.text
 
@@ -77,14 +81,18 @@
             return chars.concatToString(startIndex, 8)
         }
 
-        @JvmStatic
-        fun b(sequence: CharSequence, character: Char): Boolean {
-            return sequence.contains(character)
-        }
-
-        @JvmStatic
-        fun c(sequence: CharSequence, other: String): Boolean {
-            return sequence.contains(other)
+        /** With [ignoreCase], 'a' is also found in "ABC". */
+        @JvmStatic
+        @JvmOverloads
+        fun b(sequence: CharSequence, character: Char, ignoreCase: Boolean = false): Boolean {
+            return sequence.contains(character, ignoreCase = ignoreCase)
+        }
+
+        /** With [ignoreCase], "content" is also found in "Content-Type". */
+        @JvmStatic
+        @JvmOverloads
+        fun c(sequence: CharSequence, other: String, ignoreCase: Boolean = false): Boolean {
+            return sequence.contains(other, ignoreCase = ignoreCase)
         }
 
         /**
@@ -95,14 +103,18 @@
             return value.drop(1)
         }
 
-        @JvmStatic
-        fun e(sequence: CharSequence, character: Char): Boolean {
-            return sequence.endsWith(character)
-        }
-
-        @JvmStatic
-        fun f(value: String, suffix: String): Boolean {
-            return value.endsWith(suffix)
+        /** With [ignoreCase], "10K" also ends with 'k'. */
+        @JvmStatic
+        @JvmOverloads
+        fun e(sequence: CharSequence, character: Char, ignoreCase: Boolean = false): Boolean {
+            return sequence.endsWith(character, ignoreCase = ignoreCase)
+        }
+
+        /** With [ignoreCase], "PHOTO.JPG" also ends with ".jpg". */
+        @JvmStatic
+        @JvmOverloads
+        fun f(value: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+            return value.endsWith(suffix, ignoreCase = ignoreCase)
         }
 
         /**
@@ -113,22 +125,36 @@
             return value.equals(other, ignoreCase = true)
         }
 
-        /** Bit 2 of [defaults] selects the default start index 0 instead of [startIndex]. */
-        @JvmStatic
-        fun h(sequence: CharSequence, character: Char, startIndex: Int, defaults: Int): Int {
-            return sequence.indexOf(character, if ((defaults and 2) != 0) 0 else startIndex)
-        }
-
-        @JvmStatic
-        fun i(sequence: CharSequence, other: String): Int {
-            return sequence.indexOf(other)
-        }
-
-        /** Bit 2 of [defaults] selects the default start index (the last index) instead of [startIndex]. */
-        @JvmStatic
-        fun j(sequence: CharSequence, character: Char, startIndex: Int, defaults: Int): Int {
+        /**
+         * Bit 2 of [defaults] selects the default start index 0 instead of [startIndex]. The mask has
+         * no bit for [ignoreCase].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun h(sequence: CharSequence, character: Char, startIndex: Int, defaults: Int, ignoreCase: Boolean = false): Int {
+            return sequence.indexOf(character, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase = ignoreCase)
+        }
+
+        /** With [ignoreCase], "b" is found at 1 in "ABC"; otherwise the result there is -1. */
+        @JvmStatic
+        @JvmOverloads
+        fun i(sequence: CharSequence, other: String, ignoreCase: Boolean = false): Int {
+            return sequence.indexOf(other, ignoreCase = ignoreCase)
+        }
+
+        /**
+         * Bit 2 of [defaults] selects the default start index (the last index) instead of
+         * [startIndex]. The mask has no bit for [ignoreCase].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(sequence: CharSequence, character: Char, startIndex: Int, defaults: Int, ignoreCase: Boolean = false): Int {
             // Searches backward from the chosen index, returning -1 if the character is not found.
-            return sequence.lastIndexOf(character, if ((defaults and 2) != 0) sequence.lastIndex else startIndex)
+            return sequence.lastIndexOf(
+                character,
+                if ((defaults and 2) != 0) sequence.lastIndex else startIndex,
+                ignoreCase = ignoreCase
+            )
         }
 
         /**
@@ -178,14 +204,21 @@
             return value.repeat(count)
         }
 
-        @JvmStatic
-        fun q(value: String, oldChar: Char, newChar: Char): String {
-            return value.replace(oldChar, newChar)
-        }
-
-        @JvmStatic
-        fun r(value: String, oldValue: String, newValue: String): String {
-            return value.replace(oldValue, newValue)
+        /** With [ignoreCase], "aA" with 'a' and 'b' gives "bb" instead of "bA". */
+        @JvmStatic
+        @JvmOverloads
+        fun q(value: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
+            return value.replace(oldChar, newChar, ignoreCase = ignoreCase)
+        }
+
+        /**
+         * With [ignoreCase], "aXbx" with "x" and "-" gives "a-b-" instead of "aXb-". [newValue] is
+         * inserted as given, whatever the case of the text it replaces.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun r(value: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+            return value.replace(oldValue, newValue, ignoreCase = ignoreCase)
         }
 
         /**
@@ -198,18 +231,34 @@
         }
 
         /**
-         * Splits at any of the given characters: "a,b;c" with ',' and ';' gives [a, b, c].
-         */
-        @JvmStatic
-        fun t(sequence: CharSequence, delimiters: CharArray): List<String> {
-            return sequence.split(*delimiters)
-        }
-
-        /** Bit 4 of [defaults] selects the default limit 0 instead of [limit]. */
-        @JvmStatic
-        fun u(sequence: CharSequence, delimiters: Array<out String>, limit: Int, defaults: Int): List<String> {
+         * Splits at any of the given characters: "a,b;c" with ',' and ';' gives [a, b, c]. With
+         * [ignoreCase], "1x2X3" with 'x' gives [1, 2, 3].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun t(sequence: CharSequence, delimiters: CharArray, ignoreCase: Boolean = false): List<String> {
+            return sequence.split(*delimiters, ignoreCase = ignoreCase)
+        }
+
+        /**
+         * Bit 4 of [defaults] selects the default limit 0 instead of [limit]. The mask has no bit for
+         * [ignoreCase]. The parts keep their own case either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun u(
+            sequence: CharSequence,
+            delimiters: Array<out String>,
+            limit: Int,
+            defaults: Int,
+            ignoreCase: Boolean = false
+        ): List<String> {
             // A limit of 0 places no cap on the number of parts.
-            return sequence.split(*delimiters, limit = if ((defaults and 4) != 0) 0 else limit)
+            return sequence.split(
+                *delimiters,
+                ignoreCase = ignoreCase,
+                limit = if ((defaults and 4) != 0) 0 else limit
+            )
         }
 
         /**
